Long feed text gets a more/less label, but the label does nothing useful. Tapping it has no effect, and its wording never follows whether the text is open or closed, even though the "read more" and "read less" strings are already loaded. Readers should be able to tap the label to open or close the text, and it should offer "more" while closed and "less" while open. This must also work for a row that is first shown already open: closing it has to land on the proper collapsed height. Translate taps and taps on the text stay as they are.

The label behind `moreLessView` is looked up when the children are found and made visible when the text exceeds `maxCollapsedLines`, but nothing else happens to it. Click listeners go onto `translateView` and `expandableTextView` only, and `onClick` acts only when the tapped view is `translateView`. A reader sees a label that looks like a control and gets no response from it.

The wording has the same gap. `readAttributes` builds a `more` and a `less` string from the read, more and less resources, but both are locals inside an if/else and vanish at the end of each branch. The two branches are also identical, so `textChanged` makes no difference to them. I keep the strings in two fields and build them once, with exactly the same concatenation. The attribute is still read into `textChanged`; only the pointless fork goes.

For the tap, `toggle` already flips `collapsed` and records the flag in `expandState`, and it returns early when the label is not visible. So the label only needs to reach it: I register `this` on `moreLessView` and let `onClick` call `toggle` and return. I attach it directly, as the text does, and not through `ClickListenerWrapper`, which probably exists to tame repeated translation requests. The text itself could have been made to toggle too, but its taps are deliberately ignored and it can contain links, so I leave it alone.

The wording depends only on `collapsed`, so one small method, `updateMoreLessLabel`, picks the string. It has to run in two places: in `onMeasure` just before the label becomes visible, because that is where new text meets the current flag, and in `toggle` right after the flip. Setting it before the measure pass matters, since the two strings can differ in length and the label's size is part of the height being recorded.

Making the label tappable exposes a second problem. `onMeasure` stores `collapsedHeight` and posts the `topOffset` calculation only if `collapsed` is true. A view that starts expanded never learns either value. `SocialFeedDetailsFragment` passes saved states to `bindText`, so an expanded start is probably an ordinary case there, and the label would now invite the reader to close such a view towards a height nobody has measured.

Take a limit of 3, a text of 10 lines at 20px with no padding, and 40px taken up by everything outside the text. Started collapsed, the present lines clamp the text to 60px, store a `collapsedHeight` of 100 and later a `topOffset` of 40. Started expanded on a fresh view, they measure 240px and store nothing, so both fields are still 0 and a collapse would aim at 0, making the view disappear. On a reused view the fields would instead hold numbers from an earlier text.

With the new lines the long text is always clamped first and measured with the label showing, so `collapsedHeight` is 100 in both starts. If the view is expanded, the line cap is lifted again and a further measure pass restores 240px, which is what the reader sees, as today. The post that reads `topOffset` now runs in either state; the space outside the text is 100 minus 60 or 240 minus 200, so 40 both ways. Closing the expanded view then goes from 240 to 100.

I considered computing the collapsed height from line tops instead of measuring again. That would have to add the label's height, its margins and any other children by hand, and it would drift from what the layout really does. The additional pass costs something only for long text that starts expanded and only when new text has been set, which seems a fair price. Text within the limit still returns before any of this, with the label hidden.

Callers notice a few things. Whatever text the layout gives the label is replaced whenever long text is measured, and a tap on the label is now consumed there instead of possibly reaching a parent row. `setExpandedFlag` does not refresh the wording by itself, so it should be called before the text is set; the order in `SocialFeedView` still has to be checked. That class also fills the view with `setText` where the fragment uses `bindText`, so I would check there that a height left over from an animation does not linger on a reused row.

A test should bind a long text collapsed and expect the more wording, then click the label and expect the less wording, a false `collapsed` and the same value in the state map. A second case should bind the same text expanded, expect the less wording at once, and check that `collapsedHeight` equals the value from the collapsed start while the measured height is still the full one. A short text should keep the label hidden, and a tap on the translate label should still call `onTranslateClicked` before `onTranslationRequested`.

@@ -71,6 +71,11 @@
     public int animDuration;
     public String translateLabel;
     /**
+     * Texts of the more/less label: moreLabel while collapsed, lessLabel while expanded.
+     */
+    public String moreLabel;
+    public String lessLabel;
+    /**
      * Text alpha at the start of an animation, fading linearly up to 1; defaults to 0.7.
      */
     public float animAlphaStart;
@@ -121,17 +126,10 @@
         // hidden until text is set
         setVisibility(GONE);
 
-        if (textChanged) {
-            String more = context.getString(StringResourceIds.read)
-                    +context.getString(StringResourceIds.more);
-            String less = context.getString(StringResourceIds.read)
-                    +context.getString(StringResourceIds.less);
-        } else {
-            String more = context.getString(StringResourceIds.read)
-                    +context.getString(StringResourceIds.more);
-            String less = context.getString(StringResourceIds.read)
-                    +context.getString(StringResourceIds.less);
-        }
+        moreLabel = context.getString(StringResourceIds.read)
+                + context.getString(StringResourceIds.more);
+        lessLabel = context.getString(StringResourceIds.read)
+                + context.getString(StringResourceIds.less);
         // translateLabel is applied to the translate view in initViews, which runs later, when
         // inflation finishes.
         translateLabel = context.getString(StringResourceIds.see_translation);
@@ -161,9 +159,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the translate label reacts; taps on the text arrive here too but are ignored. The
-        // listener must be set beforehand, and it hears of the click before the translation
-        // request.
+        // Only the two labels react; taps on the text arrive here too but are ignored.
+        if (view == moreLessView) {
+            toggle();
+            return;
+        }
+        // The translation listener must be set beforehand, and it hears of the click before the
+        // translation request.
         if (view == translateView) {
             translationListener.onTranslateClicked();
             translationListener.onTranslationRequested();
@@ -198,7 +200,8 @@
         // find the more/less label
         moreLessView = findViewById(ViewIds.tvMoreLess);
 
-        // clicks on the translate label and the text go to onClick
+        // clicks on both labels and the text go to onClick
+        moreLessView.setOnClickListener(this);
         translateView.setOnClickListener(new ClickListenerWrapper(this));
         expandableTextView.setOnClickListener(this);
     }
@@ -235,29 +238,39 @@
         // Valid here because the measure pass above gave the TextView a Layout.
         fullHeight = getTextHeight(expandableTextView);
 
-        // enforce expandableTextView height if it's in collapsed status
-        if (collapsed) {
-            expandableTextView.setMaxLines(maxCollapsedLines);
-        }
+        // Clamped in either state: a view that starts expanded needs collapsedHeight as well, or
+        // it could not be collapsed later.
+        expandableTextView.setMaxLines(maxCollapsedLines);
 
         // show the button and run measure again
+        updateMoreLessLabel();
         moreLessView.setVisibility(VISIBLE);
         // Measured again because the clamp and the now-visible label change the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // remember the space outside the text and the collapsed height for the animation
-        if (collapsed) {
-            // Posted so it reads heights after layout; a view 160px tall holding 120px of text
-            // gives a topOffset of 40.
-            expandableTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    topOffset = getHeight() - expandableTextView.getHeight();
-                }
-            });
-
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        // lift the clamp again if the text is to be shown at full length
+        if (!collapsed) {
+            expandableTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // remember the space outside the text for the animation
+        // Posted so it reads heights after layout; a view 160px tall holding 120px of text
+        // gives a topOffset of 40.
+        expandableTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                topOffset = getHeight() - expandableTextView.getHeight();
+            }
+        });
+    }
+
+    /**
+     * Makes the more/less label offer the opposite of the current state.
+     */
+    public final void updateMoreLessLabel() {
+        moreLessView.setText(collapsed ? moreLabel : lessLabel);
     }
 
     /**
@@ -280,6 +293,7 @@
         }
 
         collapsed = !collapsed;
+        updateMoreLessLabel();
 
         // Saved under the bound position so bindText can restore it when the row is reused.
         if (expandState != null) {
